The tests show that a row whose upload fails stays in its table. They never check what happens to that row afterwards. Nothing checks that a later start, with uploads working again, sends the kept-back row exactly once and then clears it. The same gap exists for a crash that was saved because its online upload failed. Every case also queues a single row per table, so draining a table that holds several rows is never exercised. The suite should cover these retry and multi-row cases, so a regression in the queue-and-retry behaviour fails a test instead of going unnoticed.

The failure-path tests stop halfway. aRowWhoseUploadFailsStays sets the crash collection's failing flag, queues a crash row and an event row, and settles one start. It then asserts only that crash_table still has one row and event_table has none. anOnlineCrashWhoseUploadFailsIsSavedOnTheDevice is similar. It fails the crash upload, throws on a fresh thread, and asserts that the previous handler ran once and that crash_table holds one row. Neither test goes on to show that the saved row is useful. The point of keeping a row after a failed upload is that a later start sends it. If that stops working, rows would pile up forever and both tests would still pass.

The file already has the tool for a later start. The javadoc on start says each call builds a new manager on the same application and database singleton, "which is how the tests model a second app start". The first test already uses this for the device record. So the natural way to cover retries is to clear the failing flag between two settle(start()) calls and compare the documents lists and row counts again. There is no need to reach into the manager or add a hook to trigger a retry by hand. storedRowsArePushedAndLeaveTheirTables already shows that a start pushes rows found in the tables before it runs. That is exactly the path a retried row takes.

I also want the retry check to catch duplicates. If the second start sent the crash row and also sent the event row again, the crash assertions alone would not notice. So the retry test also checks that the event collection still holds exactly one document after the second start. A retry should send only what failed, not everything the first start already sent and deleted.

In aRowWhoseUploadFailsStays, the first start leaves crash_table at 1 and event_table at 0, as today. I add two stronger checks at the same point. The event collection equals a one-element list of EventModelS("theme", "apply", "blue", "1"), so the row that left its table really arrived. The crash collection is empty, so the failed row did not land and also stay queued. The header describes the failing flag as a switch that makes uploads fail and describes documents as what was uploaded, so an empty crash list is what a failed upload should leave. No existing check is loosened.

The new retry test, aRowWhoseUploadFailedIsPushedOnTheNextStart, starts with the same setup and the same first settle. It then sets crash failing back to false and settles a second start. Then it asserts three things: the crash collection equals List.of(new CrashModelS("phone", "0.9", "trace")), crash_table has 0 rows, and the event collection still has size 1. The values under the old and new lines are as follows. Today, after one start, crash_table holds 1 row and nothing more is checked. Under the new test, after the second start, crash_table must be 0, the crash collection must hold exactly that one model, and the event count must stay 1, not 2.

For the crash test, the extension goes at the end, after the existing assertions that handedOn is 1 and crash_table is 1. First I assert that the crash collection is still empty, because the upload failed. Then I clear the flag, settle another start, and require one crash document and an empty crash_table. I check only the size of the crash documents rather than comparing with a full CrashModelS. The saved crash's model, version and log come from the manager's own handler. The earlier offline test only establishes that the log contains "boom", and I do not want to guess the other fields. The second start probably installs its handler on top of the first manager's handler. That does not matter here, because nothing throws after the second start.

The multi-row gap is separate but related. Every case queues one row per table, so a manager that pushed only the first row, or removed the whole table after one upload, would pass. The new test severalRowsInOneTableAreAllPushed queues three event rows labelled "blue", "red" and "green" and settles one start. It asserts that the event collection has size 3, that it contains all three EventModelS values, and that event_table ends with 0 rows. I use size plus containsAll instead of equality with an ordered list. The manager pushes rows asynchronously from its scope, and the order in which callbacks land on the main looper is probably not guaranteed. An ordered assertion would pin down something the manager does not promise.

Three near-identical event INSERT strings make the test hard to read. So I add a small static helper, event, which takes a label and returns the INSERT statement for event_table with category 'theme', action 'apply' and value '1'. Its output matches the row that aRowWhoseUploadFailsStays and storedRowsArePushedAndLeaveTheirTables already insert, so the expected models line up. I use it in the two new tests and leave the existing literal inserts alone, because rewriting working tests is not part of this task. The labels are fixed literals in the tests, so building the SQL string by concatenation raises no quoting concern.

Settling twice in one test doubles the worst-case wait, but each settle has its own ten-second limit computed from its own start time. A slow second start therefore fails with "analytics jobs still running" rather than hanging. Both starts share the VADatabase singleton, and tearDown closes it and drops it afterwards, so the extra start does not leak into other tests.

One edge case matters in the retry test. The second start also runs the device-record logic. The first test shows that a second start adds no device record to product, so it does not disturb the crash and event assertions. The product collection is not asserted in the retry test anyway. In the crash test, the first start already put a device record in product, and that collection is not touched either.

Some comments have to follow the change. The comment at the top of the online-crash test says the crash is passed on once and ends up in crash_table. I extend it to say that a later start with working uploads sends it and empties the table. I also add a short paragraph to the file header. It says that a second start on the same database stands for a later app start and that the retry tests use it to check that kept-back rows go out once uploads work, and only once. That keeps the top-level description accurate now that some tests start two managers.

No new imports are needed. EventModelS, CrashModelS, List and the assertion methods are already imported. All database access in the new tests goes through rows and sql, which run on a worker thread via io. The main-thread rule described in the header is therefore respected. The failing flag is reset in setUp, so a test that leaves it true cannot affect the next test.

What the new tests pin down is a contract. A failed upload keeps its row and uploads nothing. A later successful start uploads that row once, removes it, and re-sends nothing that already went out. A table holding several rows is drained completely by one start.

@@ -7,6 +7,9 @@
  * and must not run on the main thread. setUp empties the collections, and tearDown restores the
  * default uncaught-exception handler and closes and drops the database singleton, so each test
  * starts from a new file and an untouched handler.
+ *
+ * A second start on the same database stands for a later app start; the retry tests use it to check
+ * that rows kept back by a failed upload go out once uploads work again, and only once.
  */
 package analytics.push;
 
@@ -113,6 +116,15 @@
      */
     private int rows(String table) {
         return io(() -> count(table));
+    }
+
+    /**
+     * The INSERT for one event_table row with the given label; category, action and value are the
+     * same fixed 'theme', 'apply' and '1' the other event rows use, so the expected EventModelS
+     * differs only in its label.
+     */
+    private static String event(String label) {
+        return "INSERT INTO event_table (category, action, label, value) VALUES ('theme', 'apply', '" + label + "', '1')";
     }
 
     /**
@@ -185,6 +197,20 @@
     }
 
     @Test
+    public void severalRowsInOneTableAreAllPushed() throws Exception {
+        // Three rows in the same table must all be uploaded and all removed by a single start.
+        // Uploads complete asynchronously, so the order of the documents is not checked.
+        sql(event("blue"), event("red"), event("green"));
+        settle(start());
+        List<Object> pushed = firestore.collection("event").documents;
+        assertEquals(3, pushed.size());
+        assertTrue(pushed.containsAll(List.of(new EventModelS("theme", "apply", "blue", "1"),
+                new EventModelS("theme", "apply", "red", "1"),
+                new EventModelS("theme", "apply", "green", "1"))));
+        assertEquals(0, rows("event_table"));
+    }
+
+    @Test
     public void aRowWhoseUploadFailsStays() throws Exception {
         // Only crash uploads fail here. The crash row stays queued while the event row is still
         // uploaded and removed, so one failed row does not stop the others.
@@ -194,6 +220,25 @@
         settle(start());
         assertEquals(1, rows("crash_table"));
         assertEquals(0, rows("event_table"));
+        assertEquals(List.of(new EventModelS("theme", "apply", "blue", "1")), firestore.collection("event").documents);
+        assertTrue(firestore.collection("crash").documents.isEmpty());
+    }
+
+    @Test
+    public void aRowWhoseUploadFailedIsPushedOnTheNextStart() throws Exception {
+        // The first start fails the crash upload and keeps the row; a second start with working
+        // uploads sends it once and removes it, without sending the already-pushed event again.
+        firestore.collection("crash").failing = true;
+        sql("INSERT INTO crash_table (model, version, log) VALUES ('phone', '0.9', 'trace')", event("blue"));
+        settle(start());
+        assertEquals(1, rows("crash_table"));
+        assertTrue(firestore.collection("crash").documents.isEmpty());
+
+        firestore.collection("crash").failing = false;
+        settle(start());
+        assertEquals(List.of(new CrashModelS("phone", "0.9", "trace")), firestore.collection("crash").documents);
+        assertEquals(0, rows("crash_table"));
+        assertEquals(1, firestore.collection("event").documents.size());
     }
 
     @Test
@@ -216,7 +261,8 @@
     @Test
     public void anOnlineCrashWhoseUploadFailsIsSavedOnTheDevice() throws Exception {
         // Online this time, but the upload fails: the crash is still passed on to the previous
-        // handler exactly once and ends up saved in crash_table.
+        // handler exactly once and ends up saved in crash_table. A later start with working
+        // uploads then sends the saved crash and empties crash_table.
         firestore.collection("crash").failing = true;
         AtomicInteger handedOn = new AtomicInteger();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.incrementAndGet());
@@ -225,5 +271,11 @@
         settle(manager);
         assertEquals(1, handedOn.get());
         assertEquals(1, rows("crash_table"));
+        assertTrue(firestore.collection("crash").documents.isEmpty());
+
+        firestore.collection("crash").failing = false;
+        settle(start());
+        assertEquals(1, firestore.collection("crash").documents.size());
+        assertEquals(0, rows("crash_table"));
     }
 }
